Each dynamically built page loads its data sources exactly once, when its view is created. If the user opens a child page from it, for example a settings screen that changes the user's data, and then comes back, the page still shows the old values until it is rebuilt. Data-source pages should fetch fresh data when the user returns to them. Components that hold the fragment should also be able to ask for a reload. Overlapping loads must not confuse the progress indicator, and callbacks that arrive after the page is destroyed must not touch it.

Today the data loading sits inline at the end of onCreateView. It sets reqeustCount to dataViewMap.size() and calls progressShow() when that is positive. It then walks dataViewMap and calls sendGet on every WDataSourceView, and each callback runs updateReqeustCount(), which decrements the counter and calls progressDismiss() at zero. Nothing else ever starts a request, so the data on screen is whatever arrived while the view was being built.

onResume only forwards to the RegisterNum controller, through the onResume field. For every other page it does nothing, and the field comment says so. When the user comes back from a page pushed on top of this one, no request goes out. Pages like Setting probably exist to change the data shown on the page underneath them, so a stale screen after returning is a real gap and not a cosmetic one.

The fix is to move the request loop into its own public method and call it again when the page becomes visible after having been left. Holders of the fragment, such as the ad view and the subtype view that keep a CommonFragment reference, can then trigger a reload too. The alternative the code hints at is to rebuild the view, but that would re-run createView, recreate the page controllers and add more entries to gcViews. The data-source views already know how to fetch their own data, so calling sendGet on them again is the narrow fix. I keep mapParam as it was built in onCreateView, because the controllers were handed the same map and should see the same parameters.

Once loads can be repeated, the single shared counter breaks. Suppose three data sources exist and one request from the first load is still out when a second load starts. If the second load simply resets reqeustCount to 3, the late callback from the first load decrements it. The counter then reaches zero one callback early and hides the progress indicator while a request is still pending. The other way around, counting both loads would leave it at 4 and never reach zero if the first load's request is effectively superseded.

I solve this with a round number. Each load increments requestRound and captures the value in a final local. Every callback passes that value back to updateReqeustCount, and the method ignores any callback whose round is no longer current. Only the latest load drives the counter, and each round still needs exactly dataViewMap.size() callbacks to finish.

The progress indicator also needs care. If a load starts while another is running, the indicator is already showing. Calling progressShow() a second time could stack dialogs, depending on what the base fragment does, so the new load only shows progress if nothing was in flight. If a reload finds no data sources while a previous round is still counting, which should not happen in practice, it dismisses the indicator so it cannot hang. Both loadData and updateReqeustCount are synchronized, so the round check, the decrement and the zero test happen together. The callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the existing intent of the synchronized method.

Deciding when onResume should reload needs a little thought. onCreateView has just sent the requests, and the onResume that follows it must not send them all again. A flag that only tracks "first resume done" fails when the fragment's view is rebuilt from the back stack. In that case onCreateView runs again and loads, and the next onResume would load a second time. So onCreateView sets skipNextResumeReload to true right before its load. onResume clears the flag and skips the reload once, and every later resume reloads. This covers the first display, a view rebuilt after back navigation, and a plain return to a page whose view survived.

A resume also happens when the app comes back from the background or the screen turns back on, so those cases reload too. For a page built from remote data sources that is acceptable and arguably correct. It is still a change a user can notice, because progress appears on those returns when the page has data sources.

Destruction needs handling now that requests can be started late in the page's life. A reload fired from onResume just before the user leaves can still be in flight when onDestroy runs. Under the present code that callback would call progressDismiss() on a destroyed fragment. I add a destroyed flag and set it in onDestroy under the same lock. If a round is still counting at that point, I dismiss the indicator there, while the fragment is still valid, and reset the counter. After that, loadData returns at once, and updateReqeustCount ignores every callback. The existing release of WMusicView and WVideoView stays exactly as it is after super.onDestroy().

Some comments become wrong and have to change. The class header says onResume forwards only to RegisterNum, and the onResume field comment says onResume does nothing for other pages. Both need to say that returning to the page reloads the data sources. The reqeustCount comment should say that it counts the current round. The comment about "three data sources" moves with the loop into the new method and is reworded for rounds. The comment on requestCallback stays essentially the same, since each request still reports back and decrements the count, now only for its own round.

Here are two examples with three data sources. Today the page opens, the count starts at 3, progress shows and the third callback hides it. The user opens Setting1User, comes back, and nothing happens, so the old values remain. With the change, the first display behaves the same, because the flag suppresses the resume reload. On return, round 2 starts with the count at 3 and progress shows again. Three fresh responses bring the count to 0 and the indicator hides.

In the second example, the return happens while one round-1 request is still out. The count is then 1, so progress stays up without a second progressShow(). The count becomes 3 for round 2, and the late round-1 callback is dropped because its round is 1 and not 2. Progress hides only after all three round-2 callbacks have arrived. With no data sources at all, the count is 0, progress is never shown and no request is sent, on creation or on resume, just as before.

Calling sendGet a second time on the same WDataSourceView is probably supported, since each call takes its own callback. This still has to be checked against the data-source view, in case it holds per-request state that assumes a single call. Callers gain a public loadData, and nothing they use today changes: the no-argument constructor and the fragment type stay as they are.

A test should pin down five things. Progress is shown once and dismissed once for a single round of N sources. The first resume after view creation does not send requests, and a later resume does. A callback from a superseded round neither decrements the counter nor dismisses progress. After onDestroy, neither loadData nor a late callback touches the progress indicator. A page without data sources never shows progress.

@@ -4,8 +4,9 @@
  * background, and has ViewUtils.createView add the child views, which also fills dataViewMap with
  * data-source views and gcViews with media views. It then attaches a controller chosen by page
  * name, binds optional "item_json" values, and sends one request per data-source view, showing
- * progress until every callback has arrived. onResume forwards only to the RegisterNum controller,
- * and onDestroy releases the music and video views collected during creation.
+ * progress until every callback has arrived. onResume forwards to the RegisterNum controller and,
+ * when the user returns to the page, reloads every data-source view; onDestroy releases the music
+ * and video views collected during creation.
  */
 package cn.w.free.activity.fragment;
 
@@ -71,8 +72,8 @@
      */
     private Map<String, WDataSourceView> dataViewMap = new HashMap<>();
     /**
-     * Outstanding data requests; set from dataViewMap's size before any request is sent and
-     * counted down by updateReqeustCount.
+     * Outstanding data requests of the current round; set from dataViewMap's size each time a
+     * round of requests starts and counted down by updateReqeustCount.
      */
     private int reqeustCount = 0; //数据请求
 
@@ -86,10 +87,24 @@
      */
     private List<View> gcViews = new ArrayList<>();
     /**
-     * Assigned only when the page is RegisterNum; it stays null for every other page, so onResume
-     * does nothing for them.
+     * Assigned only when the page is RegisterNum; it stays null for every other page, so for them
+     * onResume only reloads the data sources.
      */
     private IResumeCallBack onResume;
+    /**
+     * Incremented each time a round of data requests starts; callbacks carrying an older value
+     * belong to a superseded round and are ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when onCreateView has just sent the requests, so that the onResume following it does
+     * not send them again.
+     */
+    private boolean skipNextResumeReload = false;
+    /**
+     * Set in onDestroy; afterwards no round is started and late callbacks are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,26 +179,10 @@
         }
 
         //数据请求
-        reqeustCount = dataViewMap.size();
-        // With three data sources the count starts at 3 and progress is shown; the third callback
-        // brings it to 0 and hides it. With none, progress is never shown and the loop does not
-        // run.
-        if (reqeustCount > 0) {
-            progressShow();
-        }
-        Iterator<String> iter = dataViewMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String dataSource = iter.next();
-            final WDataSourceView dataSourceView = dataViewMap.get(dataSource);
-            // Each request reports back through requestCallback, which decrements the shared
-            // count.
-            dataSourceView.sendGet(mapParam, mActivity, new WDataSourceCallback() {
-                @Override
-                public void requestCallback() {
-                    updateReqeustCount();
-                }
-            });
-        }
+        // The requests sent here already bring fresh data, so the onResume that follows this
+        // view creation does not reload again.
+        skipNextResumeReload = true;
+        loadData();
 
         return warpLayout;
     }
@@ -195,13 +194,59 @@
         if (onResume != null) {
             onResume.resumeCallBack();
         }
-    }
-
-    /**
-     * Synchronized so that the decrement and the zero check run as one step when several callbacks
-     * call it.
-     */
-    private synchronized void updateReqeustCount() {
+        // Any resume other than the one right after onCreateView means the user came back to this
+        // page, so the data sources are fetched again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends one request per data-source view and shows progress until every callback of this
+     * round has arrived. A round started while another is still running replaces it.
+     */
+    public synchronized void loadData() {
+        if (destroyed) {
+            return;
+        }
+        final int round = ++requestRound;
+        boolean wasLoading = reqeustCount > 0;
+        reqeustCount = dataViewMap.size();
+        // With three data sources the count starts at 3 and progress is shown unless a previous
+        // round already shows it; the third callback of this round brings it to 0 and hides it.
+        // With none, progress is never shown and the loop does not run.
+        if (reqeustCount > 0) {
+            if (!wasLoading) {
+                progressShow();
+            }
+        } else if (wasLoading) {
+            progressDismiss();
+        }
+        Iterator<String> iter = dataViewMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String dataSource = iter.next();
+            final WDataSourceView dataSourceView = dataViewMap.get(dataSource);
+            // Each request reports back through requestCallback, which decrements the count of
+            // its own round.
+            dataSourceView.sendGet(mapParam, mActivity, new WDataSourceCallback() {
+                @Override
+                public void requestCallback() {
+                    updateReqeustCount(round);
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized so that the round check, the decrement and the zero check run as one step when
+     * several callbacks call it. Callbacks of a superseded round or after onDestroy are ignored.
+     */
+    private synchronized void updateReqeustCount(int round) {
+        if (destroyed || round != requestRound) {
+            return;
+        }
         reqeustCount--;
         if (reqeustCount == 0) {
             progressDismiss();
@@ -234,6 +279,14 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            // A round still in flight would otherwise dismiss progress on a destroyed fragment.
+            if (reqeustCount > 0) {
+                progressDismiss();
+                reqeustCount = 0;
+            }
+        }
         super.onDestroy();
         // Only WMusicView and WVideoView are released here; other collected view types are
         // skipped.
